Two threads that make their first OID lookup at the same moment can both start loading the algorithm map. While one is still loading, the other can read an empty or half-filled map, so a mapped OID comes back unchanged and the caller asks JCE for an algorithm it does not know. The map should be loaded once, and lookups should only ever see it complete.

The map is loaded lazily. `getInstance` checks `g_instance == null` and, if so, runs the constructor. The constructor assigns `g_map = new Properties()` before it calls `g_map.load(mapIn)`. `getProperties` then returns whatever `g_map` holds at that moment. Neither method is synchronized. This causes two problems. First, two threads can both see `g_instance` as null and both run the constructor. Second, the shared static is replaced by an empty `Properties` while the stream is still being read. A thread that returns from `getProperties` during that window looks up `sOID.trim()` in an empty or partly filled table. It gets null, and `oidToAlgorithm` falls back to returning the OID unchanged. A third thread can even see `g_instance` already set by the first constructor while the second constructor has just reset `g_map` to a new, empty map.

Take the example of two threads calling `oidToAlgorithm` with an OID that the conf file maps, on first use. Today the loser of the race may get that same OID string back instead of the configured JCE name. Which thread loses depends on timing. With the fix, both threads wait for one complete load and both get the configured name. An OID that is not in the file is returned unchanged in both versions, as the method's comment says.

The fix has two parts. The constructor reads into a local `Properties` and assigns it to `g_map` only after `load` returns without error. That way the static never refers to a partial table. Then `getInstance` and `getProperties` become `static synchronized`, so only one thread constructs the map and the others block until it is published. Both methods lock the same class monitor, and the lock is reentrant, so `getProperties` calling `getInstance` is fine. I considered making `g_map` volatile without locking. That alone would still let two threads load the file twice. Double-checked locking would also work, but it is more code than a lookup table loaded once needs. After the first call the lock costs almost nothing, and `Properties.getProperty` is itself thread-safe, so I leave the lookup in `oidToAlgorithm` outside the lock.

The retry behaviour stays as documented. If the file is missing or `load` throws an `IOException`, the constructor throws `GeneralSecurityException` before `g_instance` is assigned, so the next call tries again. With the new ordering, a failed load also no longer leaves `g_map` pointing at a half-read table. I extend the comment on `getInstance` to say that concurrent first callers wait for a single load. The exception types and messages, the property name `jcealg_map.path`, and the resource name all stay as they are.

A test should start several threads behind a latch, let them all call `oidToAlgorithm` for a mapped OID at once, and assert that every result is the mapped name and that the map file is read once. A second test should make the first load fail, for example by pointing `jcealg_map.path` at a missing file, and then check that a later call with a valid path still loads the map.

@@ -40,13 +40,15 @@
 			in = this.getClass().getClassLoader().getResourceAsStream(ALGORITHM_MAP);				
 		}
 		
-		// Load it in a property map
-		g_map = new Properties();
+		// Load it in a local property map first, and publish it only once it is complete,
+		// so that no lookup can ever see an empty or partially loaded map
+		Properties map = new Properties();
 		try (InputStream mapIn = in) {
-			g_map.load(mapIn);
+			map.load(mapIn);
 		}catch(IOException exp){
 			throw new GeneralSecurityException("Failed to load OID to JCE algorith map " + exp.getMessage());			
 		}		
+		g_map = map;
 	}
 	
 	/**
@@ -70,16 +72,17 @@
 	
 	/**
 	 * The map is loaded on the first call. If loading throws, g_instance stays null and the next
-	 * call tries again.
+	 * call tries again. Concurrent first callers wait for a single load instead of each loading
+	 * the map and reading it while another thread is still filling it.
 	 */
-	private static JCEAlgorithmMap getInstance() throws GeneralSecurityException{
+	private static synchronized JCEAlgorithmMap getInstance() throws GeneralSecurityException{
 		// construct it if first call
 		if(g_instance == null)
 			g_instance = new JCEAlgorithmMap();
 		return g_instance;
 	}
 	
-	private static Properties getProperties() throws GeneralSecurityException{
+	private static synchronized Properties getProperties() throws GeneralSecurityException{
 		// load it if first call 
 		getInstance();
 		return g_map;
